When linking a YouTube account fails, the app is only told that it failed. A device with no account chooser, a user who backs out, a result without an account name, a refused GET_ACCOUNTS permission and an interrupted permission prompt all look identical, so no useful message or next step can be offered. Let the app ask the sign-in fragment why the last attempt failed, with the answer ready when the listener is told. A refusal after which Android may not prompt again should be distinguishable too. Existing listeners must keep getting the same calls.

Every failure in this fragment goes through the private method error(), which takes no argument. It calls socialNotAdded(0) on the listener if there is one, clears isAuthLoading and calls destroyFragment(). The 0 says which social network is meant, not what went wrong. So whatever a call site knows about the cause is lost as soon as it calls error().

The call sites do know quite a lot. The catch for ActivityNotFoundException means nothing on the device could open the chooser. In onActivityResult the inner else is reached when no account name came back, and the outer else when the result was unusable as a whole. In onRequestPermissionsResult one branch handles an answer other than granted and another handles an empty grantResults array. The branches already exist; they just all say the same thing.

That matters because the right response differs. Someone who backs out of the chooser probably needs no message at all. Someone who refuses the permission needs to hear why it is wanted. Someone whose device has no chooser gains nothing from a retry button. With a bare socialNotAdded(0), a screen can only show one generic text, or stay silent, for all of them.

The most direct design would be an extra parameter on socialNotAdded, but ISocialAction is an interface with its own implementers, and the numeric type suggests other networks share it. Changing it would force unrelated code to follow. YouTubeApi creates this fragment with the no-argument constructor and hands it a listener through setSocialAction, and both of those have to keep working as they are. I therefore leave the interface alone.

A second listener only for failures would also work, but then there are two callbacks for one event and an ordering between them to explain. A value that can be read from the fragment is smaller and sits naturally beside isAuthLoading(), which is already a state query of the same kind. Code that does not care about the cause never has to know it exists. The cost is that an interested listener needs a reference to the fragment, which whoever creates it has.

For the value itself I choose a nested enum, FailureReason, over integer constants. The set is closed, a switch over it reads well, and it cannot be confused with the social type 0 or with the request codes. The accessor getFailureReason() returns null when there is no failure to report, so I do not need an artificial member meaning none.

Timing is the part that is easy to get wrong. The natural moment to ask is inside socialNotAdded, so error() has to store the reason before it notifies the listener. If the assignment came after the callback, a listener would read null, or a value from an earlier attempt. I keep the rest of error() in its present order, which means isAuthLoading() still returns true during the callback, exactly as it does now.

auth() is public, so the same object can in principle start a second attempt. I clear the reason at its start, next to the line that sets isAuthLoading. A later success then cannot leave an old failure behind, and a caller who asks during an attempt gets null. Clearing in success() as well would be redundant, since every attempt passes through auth() first.

In onActivityResult the outer else needs splitting. A result code of RESULT_OK that still lands there means the chooser claimed success without delivering anything usable, which belongs with the missing account name. Any other code means the chooser closed without a choice. Take RESULT_CANCELED, whose value is 0: today it reaches error() and the listener sees socialNotAdded(0). With the split the listener sees the same call, and getFailureReason() returns CHOOSER_CANCELLED. RESULT_OK with null data gives NO_ACCOUNT_NAME.

The permission callback has a similar pair. Today a grantResults of length 0 and one holding PERMISSION_DENIED, which is -1, both end in socialNotAdded(0), and the comment there says an empty array is treated as a refusal. From now on the empty array records PERMISSION_INTERRUPTED, because nobody actually answered, while the -1 goes on to a refusal reason. That comment stops being accurate, so I reword it: the attempt still ends, but it is recorded separately.

A refusal deserves one more distinction. After the user has declined for good, asking again shows nothing, and the app should point to the system settings instead. The fragment's own shouldShowRequestPermissionRationale gives the available hint: true after an ordinary refusal, false once Android stops prompting. I put that check in a small helper, getRefusalReason(), which yields PERMISSION_REFUSED or PERMISSION_BLOCKED, so the callback stays readable.

That hint is not perfect. On recent Android versions, closing the very first prompt without choosing can come back as denied while the rationale call still says false, which is the same signature as a permanent refusal. I see no reliable way to separate the two from the callback alone. So the documentation for PERMISSION_BLOCKED promises only that another prompt may not appear and that the settings screen is the sure route, which is correct advice in both situations.

The rationale check also relies on the fragment still being attached when the answer arrives, because a detached fragment simply gets false. That is another reason for the cautious wording. It has to run before destroyFragment(), and it does, because the argument is evaluated before error() begins. The callback probably reaches this fragment through its activity, and I change nothing about that route; it still has to be checked on a device that each permission answer arrives as expected.

Tests should use a listener that reads getFailureReason() from within socialNotAdded, since that pins the ordering as well as the value. The cases are a missing chooser, RESULT_CANCELED, RESULT_OK with no data, an empty permission result, and a denial with the rationale hint true and then false. Each should also see exactly one socialNotAdded(0) call. A granted permission should still produce socialAdded(0) with a null reason, and starting auth() after a failure should clear the old one.

@@ -42,6 +42,42 @@
     private static final int REQUEST_ACCOUNT_PICKER = 0;
     private ISocialAction iSocialAction;
     private boolean isAuthLoading = false;
+    /**
+     * Why the latest attempt failed, or null when it has not failed.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * Why an attempt to link an account failed. The listener only learns the social type, so the
+     * reason is read through getFailureReason.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing on the device could show the account chooser.
+         */
+        CHOOSER_UNAVAILABLE,
+        /**
+         * The chooser closed without a choice, normally because the user backed out.
+         */
+        CHOOSER_CANCELLED,
+        /**
+         * The chooser reported a choice but delivered no account name.
+         */
+        NO_ACCOUNT_NAME,
+        /**
+         * The user refused the GET_ACCOUNTS permission, and Android is willing to ask again.
+         */
+        PERMISSION_REFUSED,
+        /**
+         * The GET_ACCOUNTS permission was not granted, and Android may not show the prompt again.
+         * The system settings of the app are the sure way to grant it.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * The GET_ACCOUNTS prompt was interrupted before the user answered it.
+         */
+        PERMISSION_INTERRUPTED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +92,8 @@
 
     public void auth() {
         isAuthLoading = true;
+        // A new attempt starts without the failure of an earlier one.
+        failureReason = null;
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 getContext(), Arrays.asList("https://www.googleapis.com/auth/youtube"));
         // Exponential back-off is set on the credential for retrying its requests.
@@ -69,12 +107,23 @@
         try {
             startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
         } catch (ActivityNotFoundException exception) {
-            error();
+            error(FailureReason.CHOOSER_UNAVAILABLE);
         }
     }
 
     public boolean isAuthLoading() {
         return isAuthLoading;
+    }
+
+    /**
+     * Tells why the latest attempt failed. The reason is already set when the listener's
+     * socialNotAdded is called, so it can be read from there.
+     *
+     * @return the reason, or null while an attempt is running, after a success, or before the
+     * first attempt
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public void destroyFragment() {
@@ -94,7 +143,25 @@
         destroyFragment();
     }
 
-    private void error() {
+    /**
+     * Tells an ordinary refusal of the permission from one after which Android may not ask again.
+     */
+    private FailureReason getRefusalReason() {
+        // Android recommends a rationale after an ordinary refusal, but not once it has stopped
+        // showing the prompt. Closing the very first prompt unanswered can look the same.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+            return FailureReason.PERMISSION_REFUSED;
+        }
+        return FailureReason.PERMISSION_BLOCKED;
+    }
+
+    /**
+     * Ends the attempt as failed.
+     *
+     * @param reason the cause, stored before the listener is called so that it can be read there
+     */
+    private void error(FailureReason reason) {
+        failureReason = reason;
         if (iSocialAction != null) {
             iSocialAction.socialNotAdded(0);
         }
@@ -128,10 +195,13 @@
                             success();
                         }
                     } else {
-                        error();
+                        error(FailureReason.NO_ACCOUNT_NAME);
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The chooser claims success but sent nothing to read a name from.
+                    error(FailureReason.NO_ACCOUNT_NAME);
                 } else {
-                    error();
+                    error(FailureReason.CHOOSER_CANCELLED);
                 }
 
                 break;
@@ -143,15 +213,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ACCOUNT_PERMISSION_REQ) {
-            // An empty result array, as when the prompt is interrupted, is treated as a refusal.
+            // An empty result array, as when the prompt is interrupted, also ends the attempt as
+            // failed, but is recorded apart from a refusal because the user gave no answer.
             if (grantResults.length > 0) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     success();
                 } else {
-                    error();
+                    error(getRefusalReason());
                 }
             } else {
-                error();
+                error(FailureReason.PERMISSION_INTERRUPTED);
             }
         }
     }
